Asking the rules about a local key gives back only a list of valid values, and nothing says how to settle on one. Every caller that needs a single answer has to handle an empty list and a list of several itself, and two callers can easily do it differently.

Let callers ask the rules for one value at a local key. They should be able to say whether the first, the last or no value is given when several are valid, and to name a preferred value that wins where it is valid. No valid value gives null. Existing queries and serialized fixed rules must keep working.

`Rules` answers two kinds of question. For a `RuleKey`, `valueAt` gives exactly one `RuleValue`. For a `LocalRuleKey` there is no such method: the caller gets `changeAt`, `valuesAt` and `isValidValue`, and `valuesAt` returns a `List<RuleValue>`. The return type alone admits zero, one or many entries, and nothing beside the declaration says what a caller should do with each case.

The cost lands on whoever needs one value. The tempting code is `valuesAt(key).get(0)`, which works for every key of a `FixedRules`, because its list is always a singleton. It goes wrong with rules whose list can be empty, where `get(0)` throws, and with rules whose list has several entries, where it silently takes the first. `VariableRules` is probably where both cases occur, though I have to check that in its own code. The decision belongs in `Rules`, made once and with a name.

I want the caller to state the policy, because no single answer is right for all of them. So I add a nested enum, `ValueChoice`, with `FIRST`, `LAST` and `NONE`, and a method `resolveValue(key, choice)`. `FIRST` and `LAST` refer to positions in the list from `valuesAt`, and I describe them that way rather than as earlier and later, since I only rely on list order and not on any meaning behind it. `NONE` is for callers that would rather have no answer than a guess.

Boolean flags would be the smaller alternative, but a call ending in `true` tells a reader nothing, and a flag has no room for the third policy. Throwing when there is no value is another option. I prefer null: a local key without a valid value is an ordinary result of the query, since `valuesAt` already expresses it as an empty list rather than as a failure. The comment on the method says so plainly, so callers know to check.

The second form, `resolveValue(key, preferred, choice)`, covers a caller that already holds a value and wants to keep it if it still applies. It asks `isValidValue` first and falls back to the two-argument form otherwise. A null `preferred` means no preference, and I test for it before calling `isValidValue`, because I don't want to depend on how each subclass treats a null argument. Since the two forms differ in their number of parameters, passing null for the preferred value is never an ambiguous overload.

Some concrete cases. Suppose `valuesAt` returns a list of A and B for a key. Today the caller receives both and has to choose. With the new method, `FIRST` gives A, `LAST` gives B and `NONE` gives null. With B as the preferred value and `FIRST` as the choice, the result is B, provided `isValidValue` accepts it; with some C that it rejects, the result is A. For an empty list, `get(0)` in a caller throws today, while `resolveValue` gives null under all three choices.

A list with one entry must ignore the choice altogether, so the size check sits in the same condition as `FIRST`. That matters for `NONE`: it declines to pick among several values, but it must not discard the only one. For a `FixedRules` built with A, the two-argument form therefore gives A for any key and any choice. A null choice is not rejected; it ends up at the final return and acts like `NONE` when there are several values.

Both methods are concrete and sit in the base class. Making them abstract would force every subclass to supply a copy of the same logic and would stop `VariableRules` from compiling until it did. Written in terms of `valuesAt` and `isValidValue`, they work for any subclass as it stands. I leave them non-final, so a subclass in the package can still replace them with something cheaper if that is ever worthwhile.

The obvious shortcut would be for `FixedRules` to override them and return `this.value` directly. I decide against it. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's own shape, including its non-private methods. A new public method there would change that number, and fixed rules serialized earlier would no longer load. Methods on `Rules` don't enter that calculation for `FixedRules`. All the override would save is a singleton list per call, so I put a comment on the class explaining why it has none, otherwise someone will add it as a tidy-up.

Tests should pin down the table of list size against choice: empty, one entry and two entries, each with all three constants. A small subclass in the same package can supply the lists, as the `Rules` constructor is package-private. For the three-argument form I want a valid preferred value, a rejected one and null. For `FixedRules`, every choice should give its value, including when a different value is preferred. A check that the computed `serialVersionUID` of `FixedRules` is the same before and after would guard the last point.

@@ -1,5 +1,6 @@
 /*
- * Rules that give a value for a key, with `FixedRules` answering every query with one value. The
+ * Rules that give a value for a key, with `FixedRules` answering every query with one value. A local
+ * key can have no valid value or several, and `resolveValue` narrows those to one or none. The
  * package-private constructor keeps subclasses inside this package.
  */
 package o;
@@ -9,19 +10,64 @@
 import java.util.List;
 
 public abstract class Rules {
+    /*
+     * Says what `resolveValue` gives when several values are valid at a local key. It plays no part
+     * when there is only one valid value, or none.
+     */
+    public enum ValueChoice {
+        // The first entry of `valuesAt`.
+        FIRST,
+
+        // The last entry of `valuesAt`.
+        LAST,
+
+        // No entry, so that the result is null.
+        NONE
+    }
+
     public abstract boolean isFixed();
 
     public abstract RuleValue valueAt(RuleKey key);
 
     public abstract RuleChange changeAt(LocalRuleKey key);
 
+    // Gives every value that is valid at the key, and an empty list when there is none. The order
+    // matters, because `resolveValue` picks the first or the last entry.
     public abstract List<RuleValue> valuesAt(LocalRuleKey key);
 
     public abstract boolean isValidValue(LocalRuleKey key, RuleValue value);
 
+    // Gives a single value for a local key, or null when no value is valid there. When several are
+    // valid, `choice` settles which of them is given.
+    public RuleValue resolveValue(LocalRuleKey key, ValueChoice choice) {
+        List<RuleValue> values = valuesAt(key);
+        if (values.isEmpty()) {
+            return null;
+        }
+        // A lone value is not a matter of choice, so it is given even for `NONE`.
+        if (values.size() == 1 || choice == ValueChoice.FIRST) {
+            return values.get(0);
+        }
+        if (choice == ValueChoice.LAST) {
+            return values.get(values.size() - 1);
+        }
+        return null;
+    }
+
+    // Gives `preferred` when it is valid at the key, and otherwise resolves the key by `choice`
+    // alone. A null `preferred` means that there is no preference.
+    public RuleValue resolveValue(LocalRuleKey key, RuleValue preferred, ValueChoice choice) {
+        if (preferred != null && isValidValue(key, preferred)) {
+            return preferred;
+        }
+        return resolveValue(key, choice);
+    }
+
     Rules() {
     }
 
+    // `resolveValue` is deliberately not overridden here. This class declares no serialVersionUID,
+    // so a new method would change the computed one and make saved instances unreadable.
     public static final class FixedRules extends Rules implements Serializable {
         final RuleValue value;
 
@@ -47,7 +93,8 @@
 
         @Override
         public final List<RuleValue> valuesAt(LocalRuleKey key) {
-            // The single value is the only valid value at every key.
+            // The single value is the only valid value at every key, so `resolveValue` gives it
+            // whatever the choice.
             return Collections.singletonList(this.value);
         }
 
